When the circle feed is embedded in a user's profile screen, tapping that user's avatar or nickname on their own rows opens the same profile again. The result is a stack of identical screens that the user has to back out of one by one. The screen hosting the feed should be able to say whose profile it shows, and taps on that person's rows should then do nothing. Rows by other authors should keep opening profiles as they do now. Feeds that don't set this should behave exactly as they do today.

Today `fillViewHolder` always attaches the same pair of click listeners to `holder.top_icon` and `holder.top_nickName`. Each listener calls `openUserInfo(archiveID)`. That method starts `Me_UserInfo_V2` when the archive id matches the stored login record, and `ContactInfoActivity` with an `archiveId` extra otherwise. The row has no idea where the feed is displayed. A feed listing one person's posts, placed on that person's profile, turns every one of its header taps into a new copy of the screen the user is already looking at. This applies to the user's own profile and to anyone else's.

What's missing is a way for whoever hosts the feed to name the profile on screen. The base class already has a field that subclasses are expected to fill in, `context`, so a second piece of host state sits naturally beside it. I'll add a private `hostArchiveId` with a public setter. It stays null unless someone sets it, which keeps every existing feed unchanged. `CircleTrendsItemView` only calls `initViewHolder` and `fillViewHolder` and never touches the new setter, so its rows keep their behaviour.

I considered putting the check inside `openUserInfo` and simply returning early there. That would stop the navigation, but the avatar and nickname would still be clickable and still show pressed feedback for a tap that does nothing. Deciding at bind time in `fillViewHolder` is cleaner: for the host's rows the views get no listener at all. A small private helper, `isHostProfile`, compares the host id with the row's `archiveID` string. `openUserInfo` stays as it is.

Recycling is the edge case that matters. Rows are reused, so a holder that was bound to another author's row still carries that row's listeners. Skipping the `setOnClickListener` calls is therefore not enough. For the host's rows I pass null to both views and then call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so the explicit `setClickable(false)` has to come after it. In the other direction, when a holder that served a host row is later bound to another author's row, the existing `setOnClickListener` calls make both views clickable again. Nothing else needs resetting.

The early return sits after the avatar, nickname and date are filled and after `archiveID` is computed. The header is therefore fully populated for the host's rows too; only the tap wiring is skipped. The comparison uses `equals` on strings, the same way `openUserInfo` compares against the login record. `archiveID` is always built by concatenation, so the host id has to be given in the same textual form. I'll say that in the comment on the field.

Two examples with the host set to "1024". A row whose `getFromArchiveId` yields 1024 gives `archiveID` "1024". Today a tap on its avatar opens `ContactInfoActivity` with `archiveId` "1024", or `Me_UserInfo_V2` if 1024 is the logged-in user. With the change, neither view has a listener or is clickable, and a tap does nothing. A row from 2048 gives "2048", which doesn't match the host, so its avatar and nickname still open `ContactInfoActivity` with "2048", just as now. With no host set, `isHostProfile` returns false for every row and all taps behave as before.

The header comment at the top of the class describes the tap behaviour, so I'll extend it to mention the host profile and the setter. Otherwise it would suggest that every avatar and nickname tap opens a profile. Subclasses still have to set `context`; that requirement doesn't change.

A test should bind a holder with the host id set to the row's author and check that neither view is clickable and no activity starts. It should then rebind the same holder to a different author and check that both views are clickable and that a tap starts `ContactInfoActivity` with that author's id. That pins down the recycling case. A third case with no host id confirms that the behaviour is the same as before.

@@ -3,7 +3,9 @@
  * date), and fillViewHolder fills them from a trends model and wires taps on the avatar and
  * nickname to open a profile. Subclasses must set context, because openUserInfo starts activities
  * from it. A tap opens the user's own profile screen when the archive id matches the logged-in
- * user, and ContactInfoActivity otherwise.
+ * user, and ContactInfoActivity otherwise. When the feed sits on a profile screen, the host can
+ * name that profile with setHostArchiveId; rows written by that user then leave the avatar and
+ * nickname inert, so the profile already on screen is not opened again.
  */
 package com.dorravex.OAConnect.adapter.image.trends;
 
@@ -25,6 +27,14 @@
 
 public abstract  class BaseCircleItemView {
     protected Context context;
+    // Archive id of the profile screen hosting this feed, in the same text form as the row's
+    // archive id, or null when the feed is not shown on a profile.
+    private String hostArchiveId;
+
+    public void setHostArchiveId(String hostArchiveId){
+    	this.hostArchiveId = hostArchiveId;
+    }
+
     public  void initViewHolder(View convertView,BaseCircleMessageDynamicViewHolder holder){
     	holder.top_icon = (ImageView) convertView.findViewById(R.id.circle_list_item_top_icon_imageView);
     	holder.top_nickName = (TextView) convertView.findViewById(R.id.circle_list_item_top_nickName_textView);
@@ -41,6 +51,15 @@
         // String concatenation turns the archive id into text, so it can be compared with the
         // stored login archive id and passed as an intent extra.
         final String archiveID=""+model.getFromArchiveId();
+        if(isHostProfile(archiveID)){
+        	// Rows are recycled, so drop listeners left from an earlier binding. A null listener
+        	// still marks the view clickable, hence the explicit setClickable(false).
+        	holder.top_icon.setOnClickListener(null);
+        	holder.top_icon.setClickable(false);
+        	holder.top_nickName.setOnClickListener(null);
+        	holder.top_nickName.setClickable(false);
+        	return holder;
+        }
         holder.top_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,6 +77,10 @@
         return holder;
     }
   
+    private boolean isHostProfile(String archiveID){
+    	return hostArchiveId != null && hostArchiveId.equals(archiveID);
+    }
+
     private void openUserInfo(String archiveID){
     	// The stored login record decides which profile screen opens.
     	if(LoginConfigStore.load().getArchiveId().equals(archiveID)){
